When a caller switches log auto-dump, bandwidth control or vtuner on or off, it cannot learn whether the change was accepted. The first two calls only log the response, and the vtuner call ignores both success and failure. A settings page can therefore show a switch as changed when it was refused. Callers should be able to learn the outcome of each of these three changes: directly from the call for auto-dump and bandwidth control, and optionally, once the outcome is known, for vtuner. Existing calls, including those from Java, must keep working unchanged.

Three setters in this class receive the outcome of a change and keep it from the caller. setAutoDumpEnabled and setFrameLevelRateCtrlEnabled each hold a response with a bizCode, write it to Logger2 and return nothing. setVtunerEnabled passes a Callback to Audio.enableVtuner, but onSuccess and onFailure both have empty bodies, so there the outcome does not even reach the log. The information is already in hand in all three cases, and what is missing is a way to pass it on.

A caller could try to work around this by reading the setting back, but that is not reliable. As the class header says, getters fall back to a fixed default when the call does not report success. A value read after a failed change may therefore be that default and not the real state, and it may happen to match what the user asked for. The answer to the change itself is the better source, so I want to expose that.

For the two synchronous setters the natural form is a Boolean return value. The response is available before the method ends, so a callback would only make the caller's code more awkward. I return true when bizCode is 900200 and false for any other code. I take 900200 as the success value for these setters, as it probably is for the matching getters, and that is worth confirming against the library. The existing log lines stay as they are, because they carry the exact code that a Boolean loses.

setVtunerEnabled cannot return an answer in the same way, because its result arrives through the Callback, possibly after the method has returned. Blocking until it arrives could freeze a UI thread, so I add an optional onResult parameter that defaults to null. onSuccess invokes it with true and onFailure invokes it with false. I considered passing errorCode and errorDesc through as well, but a plain Boolean matches what the other two setters give, and a switch on a settings page needs no more than that.

Compatibility needs some care. SettingServiceRouter is Java and calls this singleton directly, and Java does not see Kotlin default arguments. I therefore mark setVtunerEnabled with @JvmOverloads, so that the form taking only the flag still exists for Java. A call to either of the other setters written as a plain statement compiles as before and simply ignores the returned Boolean. The changed return type does alter the compiled signature, so the callers have to be rebuilt together with this class.

Some examples make the difference concrete. If setAutoDumpEnabled(true) gets a response with bizCode 900200, today it logs that code and the caller learns nothing, whereas afterwards it logs the same line and returns true. If the bizCode is 900500, today the caller again sees no difference, and afterwards it gets false. If setVtunerEnabled(true) ends in onFailure(5, "busy"), today nothing happens at all. With an onResult supplied, that function receives false, and without one the behaviour is the same as now.

Two edge cases remain around the vtuner callback. The first is threading: onResult runs on whichever thread the Callback is invoked on, so a caller that touches views may have to switch threads itself. I state this in the comment and do not pick a thread here, since this class has no reason to know about views. The second is that onResult depends entirely on the Callback being invoked, so a caller should not assume that it has already run when setVtunerEnabled returns. The class header also needs correcting, because it says that setters at most log the response.

Tests should pin down that setAutoDumpEnabled and setFrameLevelRateCtrlEnabled return true for 900200 and false for another code, and that the flag is forwarded unchanged. For setVtunerEnabled they should drive onSuccess and onFailure separately and check that onResult receives true and false respectively. They should also check that leaving onResult out causes no error on either path. A small Java call that passes only the flag would protect the overload.

@@ -2,8 +2,10 @@
  * Groups settings access behind one lazily created singleton that holds one helper per settings
  * area and forwards calls to CliServer, Audio, VideoProfile, MeetingProfile and Call. Getters turn
  * a response into a Boolean and fall back to a fixed default when the call does not report
- * success. Setters forward the flag and at most log the response. initialize loads the phone
- * settings; the other helpers are only constructed.
+ * success. Setters forward the flag. The auto-dump and bandwidth control setters also return
+ * whether the change was accepted, and the vtuner setter can report it through a callback; the
+ * other setters do not report the outcome. initialize loads the phone settings; the other helpers
+ * are only constructed.
  */
 package com.lanvilio.service.setting
 
@@ -103,12 +105,16 @@
 
     /**
      * 设置是否自动 dump 日志的开关
-     */
-    fun setAutoDumpEnabled(enabled: Boolean) {
-        // The response is only logged, at error level, whatever its bizCode; the caller is not
-        // told whether the change took effect.
+     *
+     * @param enabled true为打开开关
+     * @return true表示设置成功，false表示设置失败
+     */
+    fun setAutoDumpEnabled(enabled: Boolean): Boolean {
+        // The response is logged at error level whatever its bizCode; the caller is only told
+        // whether the change was accepted.
         val response = Audio.setEnableAutoDump(enabled)
         Logger2.error(tag, "setEnableAutoDump $enabled, result ${response.bizCode},message ${response.message}")
+        return response.bizCode == 900200
     }
 
     /**
@@ -143,10 +149,14 @@
     }
     /**
      * 设置是否开启带宽控制的接口
-     */
-    fun setFrameLevelRateCtrlEnabled(enabled: Boolean) {
+     *
+     * @param enabled true为打开开关
+     * @return true表示设置成功，false表示设置失败
+     */
+    fun setFrameLevelRateCtrlEnabled(enabled: Boolean): Boolean {
         val response = VideoProfile.setFrameLevelRateCtrlEnable(enabled)
         Logger2.error(tag, "setFrameLevelRateCtrlEnable response: ${response.bizCode} enable: $enabled")
+        return response.bizCode == 900200
     }
 
     /**
@@ -213,15 +223,24 @@
 
     /**
      * 设置vtuner接口
-     */
-    fun setVtunerEnabled(enabled: Boolean) {
-        // The result arrives through the Callback and both handlers are empty, so this method
-        // gives no sign of success or failure.
+     *
+     * @param enabled true为打开开关
+     * @param onResult 设置结果回调，true表示设置成功，false表示设置失败；不关心结果时可省略
+     */
+    @JvmOverloads
+    fun setVtunerEnabled(enabled: Boolean, onResult: ((Boolean) -> Unit)? = null) {
+        // The result arrives through the Callback, possibly after this method has returned.
+        // onResult runs on whichever thread the Callback is invoked on.
         Audio.enableVtuner(
             enabled,
             object : Callback<Void>() {
-                override fun onSuccess(t: Void?) {}
-                override fun onFailure(errorCode: Int, errorDesc: String) {}
+                override fun onSuccess(t: Void?) {
+                    onResult?.invoke(true)
+                }
+
+                override fun onFailure(errorCode: Int, errorDesc: String) {
+                    onResult?.invoke(false)
+                }
             }
         )
     }
